Long and float values can only be stored in and read from the default preferences file, and every call has to pass a Context. String values have neither limit: a caller can keep them in a separately named file, or use the context supplied at init. Anyone with a timestamp or ratio that belongs in its own file has to turn it into a string or mix it with the general settings. Let putLong, getLong, putFloat and getFloat accept a file name, and also work without a Context once init has run. Existing calls must behave exactly as now.

Today putLong, getLong, putFloat and getFloat all open the preferences file with PREFERENCE_NAME written straight into the getSharedPreferences call. The comment on putLong says so outright: it always writes to PREFERENCE_NAME. There is no parameter through which a caller can choose another file, and each of these methods takes a Context as its first argument.

Strings are better served. The program already reads an encrypted value's iv with a four-argument getString that names its file, and it writes strings such as LAST_CONFIG_FILE_KEY with no Context at all. The update helper, by contrast, has to hand ServiceManager.appContext to both getLong and putLong for its check time. So the gap is in long and float specifically, and it comes from the hard-wired file name rather than from anything about the types.

The cost is small but real. A component that keeps its own preferences file can put strings there but not a timestamp. It either formats the long as text and parses it back, which invites parse failures, or it drops the value into the shared file, where the key can collide with someone else's and where clearing the component's own file leaves the value behind.

My approach is to move each existing body into a form that takes fileName, and let the present three-argument form call it with PREFERENCE_NAME. That way there is one place per type that writes and one that reads, and the default file is simply one choice of name. The alternative is to leave the old bodies alone and paste a second copy beside each of them, but that doubles the commit handling in putLong and putFloat and gives two copies that can drift apart.

I also consider pulling the commit handling of both writers into one shared helper. It is tempting, but putLong returns its outcome while putFloat only logs it, and such a helper would naturally reach into the other writers too. That is a clean-up with its own risks and adds nothing to what callers can do, so I leave the statements after the getSharedPreferences line as they stand.

The parameter order is context, fileName, key, value, with the default value last for reads. Since fileName and key are both strings, the compiler cannot catch them being swapped, so following one order everywhere matters more than usual. It probably matches the four-argument string form, judging by how the iv lookup passes its arguments, and I check that before settling it.

For the forms without a Context, I delegate to the three-argument methods with the static context, so they always use PREFERENCE_NAME. They do not test for a missing init themselves: a null context reaches getSharedPreferences and fails there with a NullPointerException. That is loud enough, and the comment on each of the two writers says init must run first. I do not offer a form with a file name but no Context, because it would have the shape of two strings and a value, which is easy to misread, and nothing in the need calls for it.

Take a timestamp as an example. At present putLong(context, "lastSync", 1700000000000L) stores the number in the default file and getLong(context, "lastSync", -1L) gives 1700000000000 back once that write succeeds. A call such as putLong(context, "sync_state", "lastSync", 1700000000000L) does not compile at all. With the new forms that call stores the number in sync_state, getLong(context, "sync_state", "lastSync", -1L) returns 1700000000000, and getLong(context, "lastSync", -1L) still returns -1 if the default file has no such key. The two files do not see each other, and the reader does not fall back from one to the other; I say this in the comment on the named-file readers because a silent fallback is the thing a caller might wrongly assume.

Floats go the same way. putFloat("ratio", 0.75f) has no matching method today; afterwards, with init done, it is the same as putFloat(context, "ratio", 0.75f) on the stored context, and getFloat("ratio", 1.0f) then yields 0.75, or 1.0 if nothing is stored. putFloat keeps returning nothing in all its forms. Giving it a boolean result would be useful, but it changes an existing signature and is a separate question.

Overload resolution deserves a look, since several methods now share a name. The two-argument getLong forms differ in their first parameter, Context against String, and the two-argument getFloat forms do too, so a call like getFloat(context, key, 0) or getLong(context, key) still has exactly one candidate. An int literal passed as a default widens as before. Existing signatures and return types stay, so already compiled callers keep working as well, and PREFERENCE_NAME is still read at the time of each call, so reassigning it has the same effect on these methods as now.

Two comments have to move with the code. The statement that putLong always writes to PREFERENCE_NAME is true only of the short form, so the remarks about retries and the returned result belong on the form that does the work. The note that putFloat only logs its outcome goes with its working body for the same reason.

A test should write a long to a named file and check that the named read returns it while the default-file read returns its default, then do the reverse, and repeat both for float. It should also write through the Context-free form after init and read the value back through the three-argument form, which pins that both mean the same file. A value beyond the int range, such as the timestamp above, is worth using so that an accidental narrowing shows up. Finally, a boolean check on the results of the named putLong and the three-argument putLong confirms that the short form and the long form both still report success to the caller.

@@ -136,11 +136,18 @@
     }
 
     /**
-     * Always writes to PREFERENCE_NAME. It uses the same retry loop as putString (up to 12
-     * attempts) and, unlike putFloat, returns the final commit result.
+     * Writes to PREFERENCE_NAME and passes on the result of the fileName overload.
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+        return putLong(context, PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * Writes to the given file. It uses the same retry loop as putString (up to 12 attempts) and,
+     * unlike putFloat, returns the final commit result.
+     */
+    public static boolean putLong(Context context, String fileName, String key, long value) {
+        SharedPreferences setting = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         Editor editor = setting.edit();
         editor.putLong(key, value);
         boolean commit = editor.commit();
@@ -155,21 +162,51 @@
         return commit;
     }
 
+    /**
+     * Writes to PREFERENCE_NAME through the static context, which is not checked here, so init
+     * must run first.
+     */
+    public static boolean putLong(String key, long value) {
+        return putLong(context, key, value);
+    }
+
     public static long getLong(Context context, String key) {
         return getLong(context, key, 0);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+        return getLong(context, PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads only the given file. When the key is absent there, defaultValue is returned even if
+     * PREFERENCE_NAME holds the same key.
+     */
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        SharedPreferences setting = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         return setting.getLong(key, defaultValue);
     }
 
     /**
-     * Same retry loop as putString, but the outcome is only logged and the caller gets nothing
-     * back.
+     * Reads from PREFERENCE_NAME through the static context set by init.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return getLong(context, key, defaultValue);
+    }
+
+    /**
+     * Writes to PREFERENCE_NAME; see the fileName overload for how a failed commit is handled.
      */
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+        putFloat(context, PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * Writes to the given file. Same retry loop as putString, but the outcome is only logged and
+     * the caller gets nothing back.
+     */
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        SharedPreferences setting = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         Editor editor = setting.edit();
         editor.putFloat(key, value);
         boolean commit = editor.commit();
@@ -185,14 +222,37 @@
 
     }
 
+    /**
+     * Writes to PREFERENCE_NAME through the static context, which is not checked here, so init
+     * must run first.
+     */
+    public static void putFloat(String key, float value) {
+        putFloat(context, key, value);
+    }
+
     public static float getFloat(Context context, String key) {
         // The int literal 0 widens to 0.0f as the default.
         return getFloat(context, key, 0);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+        return getFloat(context, PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads only the given file. When the key is absent there, defaultValue is returned even if
+     * PREFERENCE_NAME holds the same key.
+     */
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        SharedPreferences setting = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         return setting.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads from PREFERENCE_NAME through the static context set by init.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return getFloat(context, key, defaultValue);
     }
 
     /**
